The CosNaming wrapper tests repeat the same few steps by hand in almost every case: create a fresh context object, bind or rebind it through the wrapper, assert the call returned true, then resolve the path and compare with `_is_equivalent`. Failures are checked by catching `MetricaSystemException` and inspecting its cause. Because each test spells these steps out differently, some setup binds never check their return value, and the lookup after unbind accepts any wrapped failure. The tests should share these steps so that every bind is verified the same way. Expected failures should always pin down which CosNaming exception is wrapped.

The test class starts one transient name service and shares its root context across all tests. Each test then drives `NamingServiceWrapper` through a handful of repeated moves. To put an object under a name, a test calls `root.new_context()` to get a throwaway CORBA object, passes it to `NamingServiceWrapper.bind` or `rebind`, and wraps the call in `assertTrue`. To check the result, it calls `NamingServiceWrapper.resolve(orb, path)._is_equivalent(object)` inside another `assertTrue`. To check a failure, it calls `assertThrows(MetricaSystemException.class, ...)`, keeps the exception, and runs `assertInstanceOf` on its cause.

These moves appear in `bindCreatesContextsAndResolveFindsObject`, `bindOfTakenNameOrNullPathFails`, `rebindReplacesOrCreates`, `resolveOfUnknownPathFails` and `unbindRemovesOnlyFinalBinding`, written slightly differently each time. The variation is the real weakness. In `bindOfTakenNameOrNullPathFails` the first bind of "taken/b/svc.Impl" is a bare statement whose boolean result is thrown away. The same is true of the first bind in `rebindReplacesOrCreates` for "re/b/svc.Impl" and in `unbindRemovesOnlyFinalBinding` for "un/b/svc.Impl". If the wrapper ever returned false there without throwing, those tests would go on to test something other than what they claim. In `unbindRemovesOnlyFinalBinding`, the lookup after unbind uses `assertThrows(MetricaSystemException.class, ...)` with no cause check at all. In `resolveOfUnknownPathFails`, the same kind of lookup does insist on `NotFound`.

I want three small private static helpers beside the existing `name` helper, which already sets the pattern of a static utility over the shared `root`. The first binds a fresh `root.new_context()` object at a path through the wrapper, asserts that bind returned true, and hands the object back. The second does the same through `rebind`. The third asserts that the wrapper resolves a path to an expected object. A fourth helper covers the failure shape. It runs an `Executable`, expects a `MetricaSystemException`, asserts the cause is an instance of a given class, and returns the exception so a caller can still check the message.

Returning the exception matters for `bindOfTakenNameOrNullPathFails`. That test checks the exact text "Error binding to taken/b/svc.Impl/" as well as the `AlreadyBound` cause, and the message check must stay. With the helper, that test reads as one call naming `AlreadyBound` and the failing bind, then the unchanged `assertEquals` on the message and the existing comment about the trailing slash from `getNameString`.

I considered a single helper that binds and then resolves in one step, since that pairing is common. It would hide the intermediate assertions in `bindCreatesContextsAndResolveFindsObject`. That test deliberately checks the binding twice: once with the raw `root.resolve(name(...))` and once through the wrapper. It also checks that `a/b` exists as a context between the two binds. Keeping bind and resolve as separate helpers lets that test keep its order and its independent raw-API check. Only the boilerplate around each step shrinks.

I also thought about a per-test prefix helper that generates the top-level names, because the header says each test uses its own top-level name. That is a different concern, and it would change the names the tests bind under. Nothing in the present names collides, so I leave them as they are.

`Executable` comes from `org.junit.jupiter.api.function`, in the JUnit library the file already uses, so one import is added after `org.junit.jupiter.api.Test`. The lambdas the tests already pass to `assertThrows` are compatible with it unchanged. Inside them, `NamingServiceWrapper.bind` and `resolve` throw `MetricaSystemException`, and `Executable.execute` is declared to throw `Throwable`.

The bind and resolve helpers are declared `throws Exception`, matching the test methods that call them, which all already declare `throws Exception`. `resolveOfUnknownPathFails` declares no throws clause. It only uses the failure helper, which throws nothing checked, so it still compiles as it is.

Take "taken/b/svc.Impl" as an example. Today the first bind runs, its result is ignored, and the second bind is expected to throw with an `AlreadyBound` cause. With the helper, the first bind must also return true, so a silent false now fails at the setup line. Before, it would have surfaced later as a confusing mismatch or not at all.

For "un/b/svc.Impl" after `unbind`, the test today passes on any `MetricaSystemException`. With the helper it must be one wrapping `NotFound`. The parent context `un/b` survives, as the test's own final resolve shows, and only the last component is gone. So the name service should report `NotFound` for the missing final binding, the same cause `resolveOfUnknownPathFails` already expects for "nowhere/svc.Impl". I'm fairly confident of this, since the header states that failures arrive wrapping the CosNaming exception. Still, it is the one spot where the stricter check relies on the wrapper passing that cause through unchanged.

In `rebindReplacesOrCreates`, the replacement and the fresh object become the return values of the rebind helper. The test still checks that "re/b/svc.Impl" resolves to the replacement after the rebind, and that "new/c/svc.Impl" resolves to the object rebound there. The comment that rebind creates contexts on a new path, as bind does, stays true and stays with that call.

Edge cases are mostly about what must not change. The null-path check in `bindOfTakenNameOrNullPathFails` expects `IllegalArgumentException`, not a wrapped one, so it stays a plain `assertThrows` and does not go through the failure helper. `parseContextAndNameString` and `defaultContextFallsBackToJndiOnInvalidName` share none of these moves. In particular, `getDefaultNC` is compared against `resolve_initial_references`, not against a path resolve. So both stay as they are, along with their system-property cleanup.

Every assertion that exists today is kept or made stricter. The `_is_equivalent` checks, the raw-API resolve, the `AlreadyBound` and `NotFound` cause checks and the exact message all remain. The unchecked setup binds gain a true check, and the post-unbind lookup gains a cause check. No test name changes, the header comment still describes the behaviour accurately, and nothing outside this class depends on these private helpers.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CosNaming.NameComponent;
@@ -60,6 +61,35 @@
 	 */
 	private static NameComponent[] name(String path) throws MetricaSystemException {
 		return NamingServiceWrapper.parseContext(path, false, root);
+	}
+
+	/** Binds a fresh context object at the path through the wrapper, checks the bind, and returns it. */
+	private static org.omg.CORBA.Object bindFresh(String path) throws Exception {
+		org.omg.CORBA.Object object = root.new_context();
+		assertTrue(NamingServiceWrapper.bind(orb, object, path));
+		return object;
+	}
+
+	/** Rebinds a fresh context object at the path through the wrapper, checks the rebind, and returns it. */
+	private static org.omg.CORBA.Object rebindFresh(String path) throws Exception {
+		org.omg.CORBA.Object object = root.new_context();
+		assertTrue(NamingServiceWrapper.rebind(orb, object, path));
+		return object;
+	}
+
+	/** Checks that the wrapper resolves the path to an object equivalent to the expected one. */
+	private static void assertResolves(String path, org.omg.CORBA.Object expected) throws Exception {
+		assertTrue(NamingServiceWrapper.resolve(orb, path)._is_equivalent(expected));
+	}
+
+	/**
+	 * Checks that the call fails with a MetricaSystemException wrapping the given CosNaming
+	 * exception, and returns it so that its message can be checked too.
+	 */
+	private static MetricaSystemException assertWrapped(Class<? extends Exception> cause, Executable call) {
+		MetricaSystemException e = assertThrows(MetricaSystemException.class, call);
+		assertInstanceOf(cause, e.getCause());
+		return e;
 	}
 
 	/** Stands in for the application server that serves java:JBossCorbaNaming. */
@@ -87,29 +117,26 @@
 
 	@Test
 	void bindCreatesContextsAndResolveFindsObject() throws Exception {
-		org.omg.CORBA.Object service = root.new_context();
-		assertTrue(NamingServiceWrapper.bind(orb, service, "a/b/svc.Impl"));
+		org.omg.CORBA.Object service = bindFresh("a/b/svc.Impl");
 
 		assertTrue(root.resolve(name("a/b/svc.Impl"))._is_equivalent(service));
-		assertTrue(NamingServiceWrapper.resolve(orb, "a/b/svc.Impl")._is_equivalent(service));
+		assertResolves("a/b/svc.Impl", service);
 		// Succeeds only if bind created the intermediate context; otherwise NotFound is thrown.
 		root.resolve(name("a/b"));
 
-		org.omg.CORBA.Object other = root.new_context();
 		// A second bind under the same existing contexts must reuse them rather than fail with
 		// AlreadyBound.
-		assertTrue(NamingServiceWrapper.bind(orb, other, "a/b/other.Impl"));
-		assertTrue(NamingServiceWrapper.resolve(orb, "a/b/other.Impl")._is_equivalent(other));
+		org.omg.CORBA.Object other = bindFresh("a/b/other.Impl");
+		assertResolves("a/b/other.Impl", other);
 	}
 
 	@Test
 	void bindOfTakenNameOrNullPathFails() throws Exception {
-		NamingServiceWrapper.bind(orb, root.new_context(), "taken/b/svc.Impl");
-		MetricaSystemException e = assertThrows(MetricaSystemException.class,
+		bindFresh("taken/b/svc.Impl");
+		MetricaSystemException e = assertWrapped(AlreadyBound.class,
 			() -> NamingServiceWrapper.bind(orb, root.new_context(), "taken/b/svc.Impl"));
 		// The trailing slash comes from getNameString, which ends every component with one.
 		assertEquals("Error binding to taken/b/svc.Impl/", e.getMessage());
-		assertInstanceOf(AlreadyBound.class, e.getCause());
 		// A null path is rejected with IllegalArgumentException rather than wrapped in
 		// MetricaSystemException.
 		assertThrows(IllegalArgumentException.class, () -> NamingServiceWrapper.bind(orb, root.new_context(), null));
@@ -117,29 +144,26 @@
 
 	@Test
 	void rebindReplacesOrCreates() throws Exception {
-		NamingServiceWrapper.bind(orb, root.new_context(), "re/b/svc.Impl");
-		org.omg.CORBA.Object replacement = root.new_context();
-		assertTrue(NamingServiceWrapper.rebind(orb, replacement, "re/b/svc.Impl"));
-		assertTrue(NamingServiceWrapper.resolve(orb, "re/b/svc.Impl")._is_equivalent(replacement));
-
-		org.omg.CORBA.Object fresh = root.new_context();
+		bindFresh("re/b/svc.Impl");
+		org.omg.CORBA.Object replacement = rebindFresh("re/b/svc.Impl");
+		assertResolves("re/b/svc.Impl", replacement);
+
 		// Like bind, rebind on a new path creates its contexts.
-		assertTrue(NamingServiceWrapper.rebind(orb, fresh, "new/c/svc.Impl"));
-		assertTrue(NamingServiceWrapper.resolve(orb, "new/c/svc.Impl")._is_equivalent(fresh));
+		org.omg.CORBA.Object fresh = rebindFresh("new/c/svc.Impl");
+		assertResolves("new/c/svc.Impl", fresh);
 	}
 
 	@Test
 	void resolveOfUnknownPathFails() {
-		MetricaSystemException e = assertThrows(MetricaSystemException.class,
-			() -> NamingServiceWrapper.resolve(orb, "nowhere/svc.Impl"));
-		assertInstanceOf(NotFound.class, e.getCause());
+		assertWrapped(NotFound.class, () -> NamingServiceWrapper.resolve(orb, "nowhere/svc.Impl"));
 	}
 
 	@Test
 	void unbindRemovesOnlyFinalBinding() throws Exception {
-		NamingServiceWrapper.bind(orb, root.new_context(), "un/b/svc.Impl");
+		bindFresh("un/b/svc.Impl");
 		assertTrue(NamingServiceWrapper.unbind(orb, "un/b/svc.Impl"));
-		assertThrows(MetricaSystemException.class, () -> NamingServiceWrapper.resolve(orb, "un/b/svc.Impl"));
+		// The final name is gone while its context remains, so the lookup reports NotFound.
+		assertWrapped(NotFound.class, () -> NamingServiceWrapper.resolve(orb, "un/b/svc.Impl"));
 		// The parent context survives the unbind.
 		NamingServiceWrapper.resolve(orb, "un/b");
 	}
